This dashed-split drawable ignores setAlpha and setColorFilter. Its four paints always keep the colours fixed at construction. Anything that fades or tints a background through the Drawable API has no effect on it: a container drawable, an alpha animation on the drawable, or a colour-filter tint. Requests that should hide or tint it are silently dropped.

It should honour both:
- Alpha should scale every part (both fills, the dashed line and the two dots) relative to its configured colour, without compounding over repeated calls.
- A colour filter should apply to all four parts.
- getAlpha and getColorFilter should report what was set.
- At alpha 0 nothing should be drawn, and the drawable should report itself as transparent.

The constructors, and the colours callers get by default, must stay as they are.

Today the drawable owns four Paint objects: leftPaint, rightPaint, strokePaint and dotPaint. Each constructor gives them a colour parsed with ColorParser from a string resource. After that nothing touches the colours again. setAlpha and setColorFilter are overridden with empty bodies, and the comment above them says so plainly: the requests are ignored. getAlpha and getColorFilter are not overridden, so the base Drawable answers, which means full alpha and no filter, whatever the caller asked for.

This matters for this class in particular because it is used as a view background. Callers install it with ViewCompat.setBackground or keep it as a plain drawable in an adapter and a dialog. A background drawable is exactly what gets faded by drawable-level alpha animations, wrapped in layer or state containers that forward setAlpha, or tinted through a colour filter. All of those go through the two empty methods and vanish. Setting alpha to 0 to hide the background still paints both fills, the dashed line and the two dots at full strength.

The obvious first idea is to make setAlpha call setAlpha on each of the four paints. That has a trap. Paint.setAlpha replaces the alpha byte of the paint's current colour. The configured colours may carry their own alpha, since ColorParser accepts whatever the string resource holds. If I scale the paint's current alpha, two calls with 128 would give roughly a quarter of the original instead of a half. If I overwrite the alpha outright, a configured half-transparent fill would suddenly turn opaque at drawable alpha 255. So I keep the parsed colours as immutable base colours, in final int fields next to the paints. Every paint update then starts again from the base colour and multiplies in the current drawable alpha.

A concrete case: a left colour of 0xFFFF0000 with setAlpha(128). Today the paint stays 0xFFFF0000. With the new code the paint gets the base colour and then an alpha of 255 * 128 / 255 = 128, so it draws 0x80FF0000. Calling setAlpha(128) a second time changes nothing, because the early-out sees the same value. Even without that early-out, the result would be derived from the base again, not from 0x80. A dot colour that already has alpha 128 becomes 128 * 128 / 255 = 64 after the integer division. At the default alpha of 255 the formula returns exactly the base alpha, so every paint ends up with the same colour it gets today.

Storing base colours in all three constructors forces a decision about their duplication. The three bodies are copies of one another. The first hard-codes ColorRes.leftColor, ColorRes.rightColor, ColorRes.leftColor again for the stroke, and ColorRes.dotColor. The second takes four ids. The third takes four ids plus splitX and assigns it last. Adding base-colour fields, the initial paint update and the shared filter state three times would triple the new code, and the copies would be easy to let drift apart. The cleaner route is for the first constructor to delegate to the second with the ColorRes ids, stroke included as the left one. The second then delegates to the full constructor with a DEFAULT_SPLIT_X constant of 84f, which the splitX field initializer also uses. Because ColorRes entries are static ids, they are legal arguments to an explicit this(...) call.

The delegation preserves what callers get. The same four getString and parseColor calls happen in the same order: left, right, stroke, dot. A bad resource therefore fails at the same point. The padding of 12dp, the 5-pixel stroke width, the dash pattern and the five Paths are created exactly as before. splitX ends up at 84 for the first two constructors and at the caller's value for the third. The comments that lived only in the first constructor, about string-resource colours, the pixel stroke width and the dash example, move into the full constructor, which is now the only place that code lives. The file header, which still says all three constructors build the same objects independently, has to be rewritten to describe the delegation and the base colours.

For the colour filter, one field holds whatever setColorFilter received, and every paint update passes it to Paint.setColorFilter. Null is valid there and means no filter. That is also what happens at construction, so a freshly built drawable is unfiltered, exactly as today.

I considered a group approach instead of per-paint alpha: wrap draw in canvas.saveLayerAlpha with the drawable alpha. That would give true group opacity, where the dashed line over the split edge does not show the fill through it. Two things argue against it. First, the dots are deliberately drawn outside the bounds: each has a 12dp radius, and its centre sits 6dp beyond the top or bottom edge, so a layer limited to getBounds() would clip the 18dp that lies outside. Second, an unbounded layer on every frame of a background is a heavy allocation for a simple shape. Per-paint alpha is what simple framework drawables do. The visual difference is limited to where the stroke and dots overlap the fills, which at partial alpha will look slightly denser. I accept that.

The update logic sits in one place: a private updatePaints that calls updatePaint(paint, baseColor) for each of the four pairs. It mirrors the existing updatePaths naming. The constructor calls it once after creating the paints. setAlpha and setColorFilter call it and then invalidateSelf, so the hosting view actually redraws. Without the invalidation a change would only appear on the next unrelated redraw. Both setters return early when nothing changes, which avoids pointless invalidations during animations that keep sending the same value.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract says alpha is in that range, but an out-of-range value multiplied into the colour would otherwise wrap when the paint takes its low byte. getAlpha returns the stored value, and getColorFilter returns the stored filter, marked @Nullable like the setter's parameter.

getOpacity currently always returns TRANSLUCENT. With alpha now meaningful, alpha 0 means nothing is painted, so TRANSPARENT is the accurate answer. That lets the framework skip the drawable. Any other alpha stays TRANSLUCENT for the same reason as before: rounded corners and dots leave parts of the bounds uncovered. The comment there is updated. To match, draw returns immediately at alpha 0, before updatePaths and all the path work. Any other alpha goes through the unchanged drawing sequence: fills first, then the line, then the dots.

Edge cases I still want to keep in mind. setAlpha(0) followed by setAlpha(255) must restore the exact configured colours, and the fresh derivation from base guarantees that. setColorFilter(null) after a filter must clear it from all four paints, which happens because the null is passed through. The null rectangles before setBounds are untouched by this work. An alpha of 0 now happens to skip them, but any other alpha still needs setBounds first, as the header says.

A test should cover several things. With each constructor and the default alpha, each paint's colour should equal the parsed resource colour. setAlpha(128) on an opaque base should give paint alpha 128, and repeating it should not compound. A base alpha of 128 combined with setAlpha(128) should give 64. getAlpha and getColorFilter should round-trip what was set. getOpacity should be TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. draw at alpha 0 should issue no drawing calls on the canvas.

@@ -1,15 +1,17 @@
 /*
  * Paints a rectangle split vertically at splitX dp into two filled parts, with a dashed vertical
  * line on the split and a dot at each end of that line. The left and right parts are built by
- * CornerPathHelper with complementary corner flags. All three constructors create the same four
- * Paints and five Paths; they differ only in where the colours come from and whether splitX is
- * replaced. setBounds computes the two rectangles and the bottom coordinate, and draw rebuilds
- * every path from them on each call, so setBounds must run first.
+ * CornerPathHelper with complementary corner flags. The two shorter constructors delegate to the
+ * full one, which parses the four colours once and keeps them as base colours; setAlpha and
+ * setColorFilter are applied on top of those base colours to all four Paints. setBounds computes
+ * the two rectangles and the bottom coordinate, and draw rebuilds every path from them on each
+ * call, so setBounds must run first.
  */
 package app.shadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -46,7 +48,7 @@
      * Split position in dp, measured from the left bound. It is converted to pixels with dip2px at
      * every use. The default is 84.
      */
-    private float splitX = 84f;
+    private float splitX = DEFAULT_SPLIT_X;
     /**
      * 12dp converted to pixels once at construction and passed to CornerPathHelper for both
      * halves.
@@ -55,6 +57,24 @@
     private RectF leftRect, rightRect;
     private final Paint leftPaint, rightPaint, strokePaint, dotPaint;
     /**
+     * Split position in dp used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_SPLIT_X = 84f;
+    /**
+     * Colours parsed from the resources at construction, including their own alpha. The paints
+     * are always derived from these, so repeated setAlpha calls never compound.
+     */
+    private final int leftColor, rightColor, strokeColor, dotColor;
+    /**
+     * Alpha from setAlpha, 0 to 255, multiplied into the alpha of each base colour.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, shared by all four paints; null means no filter.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    /**
      * Bottom coordinate from the last setBounds call, not the bounds' height. draw uses it as the
      * y of the line end and of the bottom dot.
      */
@@ -70,17 +90,48 @@
      * @param context 应用上下文
      */
     public DashedLineDrawable(Context context){
-        this.context = context;
         // This constructor takes its colours from the fixed ColorRes entries, and the stroke
         // reuses the left colour.
+        this(context, ColorRes.leftColor, ColorRes.rightColor, ColorRes.leftColor, ColorRes.dotColor);
+    }
+
+    /**
+     * 使用自定义颜色和默认分割位置创建 DashedLineDrawable 实例。
+     *
+     * @param context        应用上下文
+     * @param leftColorId    左侧区域颜色资源 ID
+     * @param rightColorId   右侧区域颜色资源 ID
+     * @param strokeColorId  分割线颜色资源 ID
+     * @param dotColorId     小圆点颜色资源 ID
+     */
+    public DashedLineDrawable(Context context, int leftColorId,int rightColorId, int strokeColorId, int dotColorId){
+        // Every colour, including the stroke's own, comes from the given string resource ids.
+        // splitX keeps its default of 84dp.
+        this(context, leftColorId, rightColorId, strokeColorId, dotColorId, DEFAULT_SPLIT_X);
+    }
+
+    /**
+     * 使用自定义颜色和分割位置创建 DashedLineDrawable 实例。
+     *
+     * @param context        应用上下文
+     * @param leftColorId    左侧区域颜色资源 ID
+     * @param rightColorId   右侧区域颜色资源 ID
+     * @param strokeColorId  分割线颜色资源 ID
+     * @param dotColorId     小圆点颜色资源 ID
+     * @param splitX         分割线的水平位置（dp）
+     */
+    public DashedLineDrawable(Context context, int leftColorId,int rightColorId, int strokeColorId, int dotColorId,float splitX){
+        this.context = context;
         this.padding = UIUtil.dip2px(context,12);
+        // Colours are stored as string resources and parsed with ColorParser, so each id must name
+        // a colour string that ColorParser accepts. They are parsed once and kept as base colours.
+        leftColor = ColorParser.parseColor(context.getString(leftColorId));
+        rightColor = ColorParser.parseColor(context.getString(rightColorId));
+        strokeColor = ColorParser.parseColor(context.getString(strokeColorId));
+        dotColor = ColorParser.parseColor(context.getString(dotColorId));
         leftPaint = new Paint();
-        // Colours are stored as string resources and parsed with ColorParser, so each id must name
-        // a colour string that ColorParser accepts.
-        leftPaint.setColor(ColorParser.parseColor(context.getString(ColorRes.leftColor)));
         leftPaint.setAntiAlias(true);
         rightPaint = new Paint();
-        rightPaint.setColor(ColorParser.parseColor(context.getString(ColorRes.rightColor)));
         rightPaint.setAntiAlias(true);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -88,85 +139,14 @@
         // The stroke width is 5 pixels, not dp, so the line's thickness does not scale with screen
         // density.
         strokePaint.setStrokeWidth(5f);
-        strokePaint.setColor(ColorParser.parseColor(context.getString(ColorRes.leftColor)));
         // Dashes and gaps are each 4dp long, and the 3dp phase starts the pattern partway into a
         // dash. For example, if dip2px gives 8 for 4dp, the pattern is 8 px on and 8 px off,
         // starting 6 px into the first dash.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{UIUtil.dip2px(context, 4f), UIUtil.dip2px(context, 4f)}, UIUtil.dip2px(context, 3f)));
         dotPaint = new Paint();
-        dotPaint.setColor(ColorParser.parseColor(context.getString(ColorRes.dotColor)));
         dotPaint.setAntiAlias(true);
-        leftPath = new Path();
-        rightPath = new Path();
-        linePath = new Path();
-        topDotPath = new Path();
-        bottomDotPath = new Path();
-    }
-
-    /**
-     * 使用自定义颜色和默认分割位置创建 DashedLineDrawable 实例。
-     *
-     * @param context        应用上下文
-     * @param leftColorId    左侧区域颜色资源 ID
-     * @param rightColorId   右侧区域颜色资源 ID
-     * @param strokeColorId  分割线颜色资源 ID
-     * @param dotColorId     小圆点颜色资源 ID
-     */
-    public DashedLineDrawable(Context context, int leftColorId,int rightColorId, int strokeColorId, int dotColorId){
-        // Same setup as the default constructor, but every colour, including the stroke's own,
-        // comes from the given string resource ids. splitX keeps its default of 84dp.
-        this.context = context;
-        this.padding = UIUtil.dip2px(context,12);
-        leftPaint = new Paint();
-        leftPaint.setColor(ColorParser.parseColor(context.getString(leftColorId)));
-        leftPaint.setAntiAlias(true);
-        rightPaint = new Paint();
-        rightPaint.setColor(ColorParser.parseColor(context.getString(rightColorId)));
-        rightPaint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5f);
-        strokePaint.setColor(ColorParser.parseColor(context.getString(strokeColorId)));
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{UIUtil.dip2px(context, 4f), UIUtil.dip2px(context, 4f)}, UIUtil.dip2px(context, 3f)));
-        dotPaint = new Paint();
-        dotPaint.setColor(ColorParser.parseColor(context.getString(dotColorId)));
-        dotPaint.setAntiAlias(true);
-        leftPath = new Path();
-        rightPath = new Path();
-        linePath = new Path();
-        topDotPath = new Path();
-        bottomDotPath = new Path();
-    }
-
-    /**
-     * 使用自定义颜色和分割位置创建 DashedLineDrawable 实例。
-     *
-     * @param context        应用上下文
-     * @param leftColorId    左侧区域颜色资源 ID
-     * @param rightColorId   右侧区域颜色资源 ID
-     * @param strokeColorId  分割线颜色资源 ID
-     * @param dotColorId     小圆点颜色资源 ID
-     * @param splitX         分割线的水平位置（dp）
-     */
-    public DashedLineDrawable(Context context, int leftColorId,int rightColorId, int strokeColorId, int dotColorId,float splitX){
-        this.context = context;
-        this.padding = UIUtil.dip2px(context,12);
-        leftPaint = new Paint();
-        leftPaint.setColor(ColorParser.parseColor(context.getString(leftColorId)));
-        leftPaint.setAntiAlias(true);
-        rightPaint = new Paint();
-        rightPaint.setColor(ColorParser.parseColor(context.getString(rightColorId)));
-        rightPaint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5f);
-        strokePaint.setColor(ColorParser.parseColor(context.getString(strokeColorId)));
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{UIUtil.dip2px(context, 4f), UIUtil.dip2px(context, 4f)}, UIUtil.dip2px(context, 3f)));
-        dotPaint = new Paint();
-        dotPaint.setColor(ColorParser.parseColor(context.getString(dotColorId)));
-        dotPaint.setAntiAlias(true);
+        // At the initial alpha of 255 and with no filter, each paint gets exactly its base colour.
+        updatePaints();
         leftPath = new Path();
         rightPath = new Path();
         linePath = new Path();
@@ -193,6 +173,10 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // At alpha 0 every paint is fully transparent, so there is nothing to build or draw.
+        if (alpha == 0) {
+            return;
+        }
         // The fills are drawn before the line and the dots, so the dashed line and the dots appear
         // on top of the split edge.
         updatePaths();
@@ -224,23 +208,69 @@
     }
 
     /**
-     * Alpha and colour filter requests are ignored; the four paints keep their constructor
-     * settings.
+     * Scales the alpha of both fills, the dashed line and the dots relative to their base colours.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        // Clamped so that a value outside 0..255 cannot wrap when it is multiplied into a colour.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to all four paints; null removes it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Re-derives every paint from its base colour, the current alpha and the current filter.
+     */
+    private void updatePaints() {
+        updatePaint(leftPaint, leftColor);
+        updatePaint(rightPaint, rightColor);
+        updatePaint(strokePaint, strokeColor);
+        updatePaint(dotPaint, dotColor);
+    }
+
+    private void updatePaint(Paint paint, int baseColor) {
+        // Starting from the base colour each time keeps the colour's own alpha and stops repeated
+        // setAlpha calls from compounding.
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Always translucent, because the rounded corners and the dots leave parts of the bounds
-        // uncovered.
+        // Nothing is drawn at alpha 0. Otherwise translucent, because the rounded corners and the
+        // dots leave parts of the bounds uncovered.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
